When a list row's ImageView is reused for another profile while its old request is still queued or loading, the old request still runs to the end. Each stale url is downloaded in turn, and the row can briefly show another person's picture before the right one arrives. During fast scrolling this fills the one-at-a-time queue with work nobody needs.

Once a view has been asked for a new url, its earlier work should be abandoned. A running download for the old url should stop, and queued requests for old urls should be skipped without a fetch.

ImageProcessor handles one queue head at a time. The worker loop peeks at the head and sets currentDownload. It then posts a runnable to the main thread, which calls cancelPotentialWork and starts an ImageLoadTask. The head leaves the queue only through the block at the end of onPostExecute that removes it and clears currentDownload, through the two drop paths in the runnable, or when stopDownloading clears the queue. Nothing ever asks whether the view still wants the url it was queued for.

Take a view V that gets url1, then url2, then url3 in quick succession, with url1's task already running. Today the url1 download runs to completion. Its result is probably not shown, because V's drawable no longer carries that task. When url2 reaches the head, cancelPotentialWork finds no live task to object to, so url2 is downloaded and shown on V. Only then does url3 start, so V shows url2's picture before url3 replaces it. That is three sequential network fetches where one was needed, plus a visible wrong image.

The fix has two parts, because stale work lives in two places: the task that is already running, and requests still waiting in the queue.

For the running task, setImageToView is the moment the view's wish changes, so that is where the old task should be cancelled. cancelPotentialWork already cancels a task for a different url, but it reads task.url, and doInBackground assigns that on the background thread. Before that happens it is null, and the method treats null as "same work". It also does not report which url it abandoned, and I need that url to free the pendingViews entry. So the task keeps the Downloadable it serves, set in its constructor on the main thread before execute. Its url is then known from the start. A small abandonOtherWork compares task.request.url with the new url. If they differ, it cancels the task and removes the pendingViews entry for the old url when that entry maps to this view.

That pendingViews removal matters. Suppose V is asked for url1, then url2, then url1 again, all before the cancelled task's callback arrives. The url1 entry would still point at V, so the third call would be ignored as a duplicate. Meanwhile url2 would be dropped as stale and the url1 task is cancelled, so V would end up on its placeholder for good. Freeing the entry at cancel time lets the repeat request enqueue normally.

Cancelling brings up a platform rule the current code never had to face. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The head is released only in onPostExecute, so a cancelled head would leave currentDownload pointing at it. The worker loop would then see the same url at the head forever and sleep 300 ms per turn indefinitely. The task therefore needs an onCancelled that frees the pending entry (again only if it maps to the request's view) and releases the head.

Releasing the head from more places calls for a guard. stopDownloading clears currentDownload and the queue, then cancels loadTask. That cancellation now reaches onCancelled. Unguarded, it would call downloadQueue.remove() on whatever has been queued since, quite possibly a brand-new request. So releaseHead removes the head only while currentDownload is still the same Downloadable the caller serves. It does nothing for a null request. onPostExecute and onCancelled both use it. The stale drop in the runnable uses it too, since it owns the head it just set. I leave the two existing drop paths as they are, because this purpose does not require changing them.

For queued requests, I considered scanning the queue and removing a view's older entries when a new url arrives. I can only rely on add, peek, remove and clear on DownloadImageQueue, though, and removing entries from the middle while the worker peeks would need more locking. Checking at dispatch time is simpler and exact. A static WeakHashMap records, for each view, the url it was last asked to show. In the posted runnable, before cancelPotentialWork, isStale compares the request's url with that entry. A mismatch drops the request: its pending entry is freed if it still maps to that view, the head is released, and the runnable returns without creating a task.

The map is weak-keyed so recycled or discarded views fall out by themselves. It is touched only on the main thread, from setImageToView, the posted runnable and clear, so a plain WeakHashMap is enough. An empty or null url is recorded as "". That makes every queued request for the view stale, which is right because the view now shows the default. A cache hit records its url too, so older queued urls for that view are dropped instead of overwriting the cached picture later.

The task now holds its Downloadable strongly, and through it the view. While the task runs, the queue head already holds the same object, so nothing new is retained then. Afterwards, loadTask can keep the last task alive, so both onPostExecute and onCancelled set request to null once the head is released. This also makes abandonOtherWork ignore finished tasks: a view left showing its TaskBitmapDrawable after a failed download has no request, so nothing is cancelled.

Like the other static tables, the new map is replaced in the constructor and emptied in clear(). stopDownloading leaves it alone; an outdated wish there does no harm, because the queue is cleared too. Requests with a null imageView are never stale under isStale, so they still reach the existing drop path unchanged. setImageToView returns the same values as before, and every caller keeps the same signature.

Replaying the V example with the new lines: the url2 call cancels url1's running task and frees url1's pending entry. onCancelled then releases the head. url2 reaches the head, but V's recorded url is url3, so url2 is dropped without a fetch. url3 loads and is shown. That is one download and no wrong image. If V is instead asked for url1, then url2, then url1 again, url1 is requeued because the url2 call already freed its pending entry when it cancelled the task. url2 is dropped, and url1 is fetched again and shown.

A test should pin down several things. A queued request whose view has since asked for another url never starts a task, yet still lets the next head proceed. Cancelling the running head does not stall the worker loop. After stopDownloading, a late onCancelled leaves a newly queued head in place. Asking again for the url the view already waits on neither cancels nor requeues anything. And asking for an empty url marks every queued request for that view stale.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public class ImageProcessor implements Runnable 
 {
@@ -50,6 +51,12 @@
 	 * until that download ends or is dropped.
 	 */
 	private static Hashtable<String, ImageView> pendingViews = new Hashtable<String, ImageView>();
+	/**
+	 * Maps each view to the url it was last asked to show, with "" for an empty url. A queued
+	 * request whose url no longer matches is stale and is dropped before it is downloaded. Keys
+	 * are weak, so a discarded view leaves the table by itself. Used on the main thread only.
+	 */
+	private static WeakHashMap<ImageView, String> latestRequests = new WeakHashMap<ImageView, String>();
 	private static long savedCount=0; 
 	
 	/**
@@ -82,6 +89,7 @@
 	{
 		imageCache = new Hashtable<String, String>();
 	 	pendingViews = new Hashtable<String, ImageView>();
+		latestRequests = new WeakHashMap<ImageView, String>();
 		lock = new Object();
 		downloadQueue = new DownloadImageQueue();
 		handler = new Handler(Looper.getMainLooper());
@@ -155,6 +163,51 @@
 	    // No task associated with the ImageView, or an existing task was
 	    // cancelled.
 	    return true;
+	}
+	
+	/**
+	 * Returns true when the view of a queued request has since been given another url, for
+	 * example when a list row is reused while its old request still waits in the queue.
+	 */
+	private static boolean isStale(Downloadable request)
+	{
+		if(request == null || request.imageView == null || latestRequests == null)
+			return false;
+		String latest = latestRequests.get(request.imageView);
+		return latest != null && !latest.equals(request.url);
+	}
+	
+	/**
+	 * Cancels the task now filling the view if it loads a url other than the one just asked for,
+	 * and frees its pending entry so that url can be asked for again at once. The cancelled task
+	 * releases the queue head from onCancelled.
+	 */
+	private static void abandonOtherWork(ImageView imageView, String url)
+	{
+		ImageLoadTask task = taskFor(imageView);
+		if(task == null || task.request == null || task.request.url == null || task.request.url.equals(url))
+			return;
+		if(pendingViews != null && pendingViews.get(task.request.url) == imageView)
+			pendingViews.remove(task.request.url);
+		task.cancel(true);
+	}
+	
+	/**
+	 * Removes the queue head and clears currentDownload, but only while the given request is still
+	 * the current one. After stopDownloading has cleared currentDownload, a late finish or cancel
+	 * leaves any newly queued head alone.
+	 */
+	private void releaseHead(Downloadable request)
+	{
+		if(request == null)
+			return;
+		synchronized (lock) 
+		{
+			if(currentDownload != request)
+				return;
+			downloadQueue.remove();
+			currentDownload = null;
+		}
 	}
 	
 	/**
@@ -259,9 +312,17 @@
 		 */
 		private final WeakReference<ImageView> imageViewRef;
 		   
-		public ImageLoadTask(ImageView imageView)
+		/**
+		 * The queued request this task serves. It is set on the main thread before execute, so its
+		 * url is known at once, unlike url, which doInBackground sets later. It is cleared once the
+		 * queue head is released, so a finished task holds no view through it.
+		 */
+		private Downloadable request;
+		   
+		public ImageLoadTask(ImageView imageView, Downloadable request)
 		{
             imageViewRef = new WeakReference<ImageView>(imageView);
+            this.request = request;
 		}   
 		
 		@Override
@@ -415,8 +476,8 @@
 		
 		/**
 		 * Runs on the main thread. The view is changed only if it still carries this task, so a
-		 * view reused for another url keeps that url's image. Removing the queue head and clearing
-		 * currentDownload here is what lets run start the next request.
+		 * view reused for another url keeps that url's image. Releasing the queue head here, or in
+		 * onCancelled for a cancelled task, is what lets run start the next request.
 		 */
 		protected void onPostExecute(Drawable bitmap)
 		{
@@ -446,11 +507,24 @@
 				// Dropping the pending entry lets the same url and view be requested again.
 				pendingViews.remove(url);
 			}
-			synchronized (lock) 
-			{
-				downloadQueue.remove();
-				currentDownload = null;
-			}
+			releaseHead(request);
+			request = null;
+		}
+		
+		/**
+		 * Runs on the main thread instead of onPostExecute when the task was cancelled, for
+		 * example because its view was given another url. The view is left alone, and the queue
+		 * head is released so the next request is not held up.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if(request == null)
+				return;
+			if(pendingViews != null && request.url != null && pendingViews.get(request.url) == request.imageView)
+				pendingViews.remove(request.url);
+			releaseHead(request);
+			request = null;
 		}
 		
 		
@@ -549,10 +623,19 @@
 					@Override
 					public void run()
 					{
+						// A view given another url since this request was queued no longer
+						// wants it, so the request is dropped without a download.
+						if(isStale(request))
+						{
+							if(pendingViews.get(request.url) == request.imageView)
+								pendingViews.remove(request.url);
+							releaseHead(request);
+							return;
+						}
 						boolean proceed = cancelPotentialWork(request.url,request.imageView);
 						if(proceed)
 						{	
-							loadTask=new ImageLoadTask(request.imageView);
+							loadTask=new ImageLoadTask(request.imageView, request);
 							// Wrapping the placeholder with the task lets the view itself record
 							// its current task. request.drawable must be a BitmapDrawable here, or
 							// the cast throws.
@@ -624,6 +707,17 @@
 		
 		if(pendingViews == null)
 			pendingViews = new Hashtable<String, ImageView>();
+		if(latestRequests == null)
+			latestRequests = new WeakHashMap<ImageView, String>();
+		
+		// The view now wants this url, so work still pending for its earlier url is abandoned: a
+		// running task for another url is cancelled here, and queued requests for other urls are
+		// dropped when they reach the head.
+		if(imageView != null)
+		{
+			latestRequests.put(imageView, url == null ? "" : url);
+			abandonOtherWork(imageView, url);
+		}
 		
 		if(url == null || url.trim().length() == 0)
 		{
@@ -757,6 +851,8 @@
 			imageCache.clear();
 		if(pendingViews != null)
 			pendingViews.clear();
+		if(latestRequests != null)
+			latestRequests.clear();
 	}
 	/**
 	 * Decodes in two passes: first only the size, then with inSampleSize set to the largest power
